The regimen breakdown and the possible-regimen-change table in the ARV report are put together by near-identical code, and the steps that place a heading, a small gap and a table on the page are spelled out again for each of the three tables, the overview included. A change to how regimen rows are chosen or how tables are headed has to be repeated by hand, and the tables can easily drift apart. Each of these rules should live in one place. The PDF must stay exactly as it is: same headings, spacing, table contents and table order.

Two pieces of knowledge are written out more than once here. The first is what a regimen table is: a GridTabulation whose rows come from GridTabulation.constraintsFromRows on Hiv.LAST_ARV_CAT and whose columns come from Utils.constraintsToCollectors. That appears once for breakdown and once for breakdownChange, and the only real difference is the column list, cols in one case and Utils.makeList (beforeEndMonth) in the other.

The second is how a table gets onto the page: addLeft with the title in font14, addLeft with a newline in font4, then document.add of the tabulation's toPdfTable (maker). This occurs three times, for breakdown, breakdownChange and the overview's tab. Nothing is wrong with the output today; the weakness is that a new heading font or a different row key has to be applied in every copy, and a missed one gives a report whose tables disagree.

The obvious bigger step is a single method that does everything for a regimen table, from makeReport to document.add. I decide against it because the two blocks are not quite the same in the middle. For breakdown, compute (rows) runs before setPatientSetLabels, while for breakdownChange the labels are set first and compute follows. Whether GridTabulation cares about that order still has to be checked, and it could matter when addPatientSets is on. A tidy-up should not settle that question silently, so compute, the labelling and setTallyCols stay with the caller in their present order.

That leaves two small private methods, one for each repeated rule. makeRegimenTable takes rows and a column list and returns the tabulation not yet computed. addTitledTable takes the maker, a tabulation and a title and does the three layout steps. I also keep makeReport and getRows in the caller, because which rows come back depends on the constraints the maker holds at that moment, and that sequence is easier to follow when it is written out next to the constraint calls.

As an example, take siteName "North" and tag "adult". Under the present lines the first heading is "North:  adult regimens" with two spaces after the colon, and the second is "North:  possible adult regimen changes (broken down by current ARV)". The overview heading is "North: overview (includes all patients, active or not)" with a single space. Under the new lines the same expressions are passed as the title, so all three strings come out character for character the same, including that difference in spacing, which I leave alone.

For the tabulation, suppose the rows carry the current categories "A", "A" and "B". Today both places hand those rows to constraintsFromRows, which should give one table row each for "A" and "B", and they then build the grid with their own columns. With makeRegimenTable the same rows and the same key go into the same call, so breakdown still gets the full date columns and breakdownChange still gets just the by-end-of-month one. If the change filter leaves no rows, the empty list is passed on just as it is now.

Failure behaviour needs a little care. The calls being gathered may throw checked exceptions, document.add in particular, so both methods declare throws Exception and leave handling to the callers, which probably already catch broadly around this work since they make the same calls directly. The title and gap are still written before toPdfTable runs, so a failure there leaves the same partial page as today. The local arvRegimens has no further purpose once the grid is built elsewhere, and the comment about one row per category belongs with the method that makes it true.

Outside callers create the report with its no-argument constructor, and a summary test runs it by name; neither is touched, since both methods are private. A useful test pins the text of all three headings for one site and their order, plus the regimen rows in the breakdown and change tables. A run with addPatientSets on would also be worth having, to hold the two compute and label orders where they are.

@@ -87,14 +87,8 @@
 	    maker.makeReport ();
 	    List rows = maker.getRows ();
 	    
-	    // One table row per distinct current ARV category found in the group's rows; the columns
-	    // are the same date columns as the overview table.
-	    Constraint[] arvRegimens = 
-		GridTabulation.constraintsFromRows (rows, Hiv.LAST_ARV_CAT);
-	    
-	    GridTabulation breakdown = 
-		new GridTabulation (arvRegimens, 
-				    Utils.constraintsToCollectors (cols));
+	    // The columns are the same date columns as the overview table.
+	    GridTabulation breakdown = makeRegimenTable (rows, cols);
 	    breakdown.compute (rows);
 	    if (addPatientSets) {
 		breakdown.setPatientSetLabels (Utils.addSite (site, constraint), 
@@ -102,10 +96,7 @@
 	    }
 	    breakdown.setTallyCols (true);
 	    
-	    addLeft (siteName + ":  " + tag + " regimens", font14);
-	    addLeft ("\n", font4);
-	    
-	    document.add (breakdown.toPdfTable (maker));
+	    addTitledTable (maker, breakdown, siteName + ":  " + tag + " regimens");
 	    
 	    Constraint regChange = new ValueConstraint (REG_CHANGE, 
 							General.YES,
@@ -116,12 +107,8 @@
 	    
 	    maker.makeReport ();
 	    rows = maker.getRows ();
-	    arvRegimens = 
-		GridTabulation.constraintsFromRows (rows, Hiv.LAST_ARV_CAT);
 	    GridTabulation breakdownChange = 
-		new GridTabulation (arvRegimens, 
-				    Utils.constraintsToCollectors 
-				    (Utils.makeList (beforeEndMonth)));
+		makeRegimenTable (rows, Utils.makeList (beforeEndMonth));
 	    if (addPatientSets) {
 		breakdownChange.setPatientSetLabels 
 		    (new MultiConstraint (regChange,
@@ -132,10 +119,9 @@
 	    breakdownChange.compute (rows);
 	    breakdownChange.setTallyCols (true);
 	    
-	    addLeft (siteName + ":  " + "possible " + tag + " regimen changes " +
-		     "(broken down by current ARV)", font14);
-	    addLeft ("\n", font4);
-	    document.add (breakdownChange.toPdfTable (maker));
+	    addTitledTable (maker, breakdownChange, 
+			    siteName + ":  " + "possible " + tag + " regimen changes " +
+			    "(broken down by current ARV)");
 	    
 	    // Both are retracted so the next addRegDetails call sees neither this group nor the change
 	    // filter.
@@ -148,6 +134,22 @@
 	}	    
     }
 	
+    // One table row per distinct current ARV category found in rows, one column per constraint in
+    // cols. The caller still has to call compute.
+    private GridTabulation makeRegimenTable (List rows, List cols) throws Exception {
+	Constraint[] arvRegimens = 
+	    GridTabulation.constraintsFromRows (rows, Hiv.LAST_ARV_CAT);
+	return new GridTabulation (arvRegimens, Utils.constraintsToCollectors (cols));
+    }
+
+    // Appends the title, a small gap and then the table itself.
+    private void addTitledTable (ReportMaker maker, GridTabulation table, String title) 
+	throws Exception {
+	addLeft (title, font14);
+	addLeft ("\n", font4);
+	document.add (table.toPdfTable (maker));
+    }
+
     public void addToPdf(ReportMaker maker, PdfWriter writer) {
 
         // Categories are computed before the first makeReport because regChange reads
@@ -305,9 +307,8 @@
 		    
 		    tab.compute (rows); 
 		    
-		    addLeft (siteName + ": overview (includes all patients, active or not)", font14);
-		    addLeft ("\n", font4);
-		    document.add (tab.toPdfTable (maker));
+		    addTitledTable (maker, tab, 
+				    siteName + ": overview (includes all patients, active or not)");
 
 
 		    // From here on the tables count only current patients, unlike the overview above.
